The submit path of the add-notification screen is harder to follow than it should be. The all-hotels checkbox is read twice, once to validate and once to build the body. Title and description are each pulled from their fields twice. The field checks sit in a needless else branch after an early return, and the form reset is written inline inside the server callback. I want this flattened so each value is read once and the reset lives in one obvious spot. Validation, the JSON sent to the server and the cleared form must stay exactly as they are today.

Right now addNotification starts with one condition that mixes the checkbox state, the hotel text and hotelId. That branch shows a toast and returns. The title and description checks sit inside an else block that only runs when the first branch did not return. Because that branch always returns, the else adds nothing but a level of nesting. Further down, inside the try that builds jsonData, binding.checkBox.isChecked() is called a second time to choose between the literal All and hotelId. The title and description fields are read again there through getText().toString().trim().

The root cause is that the method reads straight from the widgets at every point that needs a value, instead of taking a snapshot once. Nothing between validation and building the body changes the checkbox or the two text fields, so the second reads always give the same results as the first. They are duplication, not extra safety. The comment saying the emptiness checks use the untrimmed text while the body uses the trimmed text only holds because the two reads happen to apply different operations.

My plan is to read three values at the top of the method: a boolean for the checkbox and the raw strings from edTitle and edDiscription. Validation then runs as three flat early-return ifs, with the same messages as today: "Select Hotel", "This field is required" and "This filed is required". The Hotelid entry becomes a single put with a conditional. The Title and Description puts call trim() on the stored raw strings. I keep the emptiness checks on the untrimmed strings so behaviour does not change, and I leave the comment as it is, since it still describes this split accurately.

I considered trimming once up front and validating the trimmed text. That would reject a whitespace-only title, which the screen currently accepts. It is a behaviour change that the task does not ask for, so I leave it alone. I also keep the hotel check exactly as it is: it still reads actvHotel's text and tests hotelId for null, because both conditions matter. Typed text without a picked item leaves hotelId null, and a stale hotelId with cleared text must also be refused.

The second piece is the reset in OnResponse. It clears edTitle, edDiscription and actvHotel, sets hotelId to null and unticks the checkbox, all inline in the anonymous callback. I move those five statements, in the same order, into a private resetForm method on the activity and call it where they stood, after the Msg toast. The anonymous ApiResponse can call a private method of the enclosing activity, and it already writes hotelId that way. The reset still runs only when the reply parses and Msg is present, because the call stays inside the try, ahead of the catch.

Two examples. With the checkbox ticked, title "  Pool closed  " and description "Maintenance", both versions pass validation without looking at actvHotel. Both send Hotelid All, Title "Pool closed" and Description "Maintenance". With the checkbox unticked, actvHotel showing a name but hotelId null because nothing was picked, both versions show "Select Hotel" and send nothing. A title made only of spaces passes today and still passes, and its body carries an empty Title.

Nothing outside the activity is affected. The rest of the program only starts the activity through an Intent and builds it in a Robolectric test, so neither the class name nor any non-private member changes. The request still goes through ApiClient with the same JSON keys: Hotelid, Date, Title and Description. DateConverter.currentDate() is still called in the same place. I keep the redundant Loader.hide() in the catch blocks, since that concerns the loader rather than the form flow.

A test should pin down that a ticked checkbox with filled fields produces a body whose Hotelid is All. An unticked checkbox with no picked item must produce the "Select Hotel" toast and no request. After a parsed reply, the title, description and hotel text must be empty, the checkbox unticked and hotelId null. A whitespace-only title should still get through validation, so that a later change to that rule happens deliberately.

@@ -76,37 +76,37 @@
     }
 
     private void addNotification() {
+        // The form is read once; nothing below changes these fields before the body is built.
+        boolean allHotels = binding.checkBox.isChecked();
+        String title = binding.edTitle.getText().toString();
+        String description = binding.edDiscription.getText().toString();
+
         // A hotel is needed only when the all-hotels checkbox is unticked, and both the text and a
         // chosen ID must be present; title and description are required in every case.
-        if(!binding.checkBox.isChecked() && (binding.actvHotel.getText().toString().isEmpty() || hotelId==null)){
+        if(!allHotels && (binding.actvHotel.getText().toString().isEmpty() || hotelId==null)){
             Toast.makeText(this, "Select Hotel", Toast.LENGTH_SHORT).show();
             return;
-        }else {
-            if(binding.edTitle.getText().toString().isEmpty()){
-                binding.edTitle.setError("This field is required");
-                return;
-            }
-            if(binding.edDiscription.getText().toString().isEmpty()){
-                binding.edDiscription.setError("This filed is required");
-                return;
-            }
+        }
+        if(title.isEmpty()){
+            binding.edTitle.setError("This field is required");
+            return;
+        }
+        if(description.isEmpty()){
+            binding.edDiscription.setError("This filed is required");
+            return;
         }
 
         JSONObject jsonData=new JSONObject();
         try {
-            if(binding.checkBox.isChecked()){
-                // The literal All replaces a single hotel ID when the checkbox is ticked.
-                jsonData.put("Hotelid","All");
-            }else {
-                jsonData.put("Hotelid",hotelId);
-            }
+            // The literal All replaces a single hotel ID when the checkbox is ticked.
+            jsonData.put("Hotelid", allHotels ? "All" : hotelId);
             // The date format is whatever DateConverter.currentDate() returns; this screen does
             // not reformat it.
             jsonData.put("Date", DateConverter.currentDate());
             // Title and description are trimmed here, while the emptiness checks above use the
             // untrimmed text.
-            jsonData.put("Title",binding.edTitle.getText().toString().trim());
-            jsonData.put("Description",binding.edDiscription.getText().toString().trim());
+            jsonData.put("Title",title.trim());
+            jsonData.put("Description",description.trim());
 
             Log.d("AddNotification",jsonData.toString());
         } catch (JSONException e) {
@@ -127,11 +127,7 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     Toast.makeText(AddNotificationActivity.this, jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
-                    binding.edTitle.setText("");
-                    binding.edDiscription.setText("");
-                    binding.actvHotel.setText("");
-                    hotelId = null;
-                    binding.checkBox.setChecked(false);
+                    resetForm();
 
                 } catch (JSONException e) {
                     Loader.hide();
@@ -144,6 +140,18 @@
                 Loader.hide();
             }
         });
+    }
+
+    /**
+     * Clears the title, description and hotel text, forgets the chosen hotel ID and unticks the
+     * all-hotels checkbox, so the previous selection is not sent again.
+     */
+    private void resetForm() {
+        binding.edTitle.setText("");
+        binding.edDiscription.setText("");
+        binding.actvHotel.setText("");
+        hotelId = null;
+        binding.checkBox.setChecked(false);
     }
 
     /**
